Group settings rows can't be shown as unavailable. Every entry is always drawn at full strength, and tapping it always runs its action. A screen that wants an option greyed out, for example while the user lacks the rights for it, has only one choice: drop the row. That makes the list jump around. Entries should be able to be marked disabled, so the row stays in place, is visibly dimmed and ignores taps. Existing three-argument entries must keep behaving as they do now. An entry's text description should also state whether it is enabled.

Today a `GroupSettingsInfo` carries three things: a title resource, an icon resource and a `SettingsListener`. `bindItem` writes the title and the start-edge icon into `textTV`. It then installs a `SettingsClickListener` on the row root, with no condition, so every row looks the same and every tap reaches its action. There is no field a screen could set to say "show this, but not yet". The only way to hide an action is to leave the entry out of the submitted list, and that shifts every row below it.

I want a boolean `enabled` on the value type. It should be final, like the other fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`. Both Kotlin fragments build entries positionally with three arguments, so they compile unchanged and get enabled rows. Those rows are bound exactly as before apart from the explicit enabled and alpha calls, which at these values keep the row fully opaque and enabled, while the click listener keeps it clickable. I prefer a constructor flag to a mutable setter. The adapter diffs immutable entries, and mutating an entry already in the list would bypass that diff.

In `bindItem` the state has to be applied on every bind. Rows are recycled, so a holder that last showed a disabled entry must not stay dimmed when it gets an enabled one, and the reverse. I set `setEnabled` on both the text view and the root. The root's alpha becomes 1f or a constant `DISABLED_ALPHA` of 0.5f. The constant sits at the top of the class so the dimming level is named once. Alpha dims both the text and the drawable without needing a colour state list in the layout. When the entry is enabled, the `SettingsClickListener` is installed as before. When it is disabled, I pass null to `setOnClickListener` so the previous entry's action cannot fire. On Android that call still marks the view clickable, so I call `setClickable(false)` right after it to keep the row from drawing a press state.

The diffing also has to know about the flag. `areContentsTheSame` compares only `titleRes` at present. If a screen submits a new list where the notifications entry switches from enabled to disabled, the title is unchanged, the contents count as the same and the row is never rebound. It would stay bright and keep its old click handler. So `areContentsTheSame` now also requires `enabled` to match. `areItemsTheSame` stays on `titleRes` alone: toggling an entry is a change to the same item, not a new item, so the row gets a change animation rather than a remove and insert.

I leave the icon out of the content comparison as before. Adding it would be a separate behaviour change this task does not ask for.

`equals` is the value type's own notion of identity. It now requires `enabled == g.enabled` next to the existing listener check, so two entries that differ only in state are not equal. I keep `hashCode` as it is. Equal entries still have equal title, icon and listener, so they still hash alike, and the contract holds. It also means the worked example in the `hashCode` comment stays true. Title 2, icon 5 and a listener hashing to 7 give 2084 whether the entry is enabled or not. The class comment said that equals and hashCode cover the same three fields and that the adapter compares only `titleRes`. Both claims become false, so I rewrite that comment to name exactly what each one uses. I also fix the file header, which said a tap on the row always runs the listener and that rows are compared by title alone.

`toString` gains `, enabled=` followed by the flag before the closing parenthesis. An entry built as `GroupSettingsInfo(2, 5, l, false)` prints `GroupSettingsInfo(title=2, icon=5, action=<l>, enabled=false)`. A three-argument entry prints the same text with `enabled=true` appended. That is the one output difference callers of the existing constructor can see, and the task asks for it.

Here are two entries under the present code: A = (title 2, icon 5, listener L) and B = the same entry as the next state. Both comparisons return true, nothing rebinds and the row stays clickable. Under the new code, if B is built with `enabled` false, `areItemsTheSame` is still true but `areContentsTheSame` is false. The row is rebound at alpha 0.5 with no listener and not clickable. Submitting A again gives false once more, and the rebind restores alpha 1 and a fresh `SettingsClickListener`.

`bindItemWithPayloads` stays as it is; I am not touching payload handling.

A test should pin several things down. The three-argument constructor yields `enabled == true`. `areContentsTheSame` is false, and `areItemsTheSame` true, for two entries differing only in `enabled`. `equals` separates them while `hashCode` matches. After binding a disabled entry, the root is not clickable, has no click listener and has alpha 0.5. Rebinding the same holder with an enabled entry makes it clickable again at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Lists group settings as text rows with a leading icon. createBinding inflates
  * item_group_settings, and bindItem writes the title resource and icon into the row's textTV, then
- * makes a tap on the whole row run the entry's SettingsListener through SettingsClickListener. The
- * adapter matches and compares rows by title resource alone.
+ * makes a tap on the whole row run the entry's SettingsListener through SettingsClickListener.
+ * Entries can be marked disabled, in which case the row is dimmed and taps do nothing. The
+ * adapter matches rows by title resource alone and compares their contents by title resource and
+ * enabled state.
  */
 package app.group.adapters;
 
@@ -23,14 +25,20 @@
 import java.util.List;
 
 public final class SettingsAdapter extends BaseRegionAdapter {
+	/** Alpha applied to the whole row while its entry is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
-	 * Value type for one row: equals and hashCode cover title, icon and listener, while the
-	 * adapter's comparisons use only titleRes.
+	 * Value type for one row: equals covers title, icon, listener and enabled state, and hashCode
+	 * covers title, icon and listener, while the adapter's comparisons use only titleRes and
+	 * enabled.
 	 */
 	public static final class GroupSettingsInfo {
 		public final int titleRes;
 		public final int iconRes;
 		public final SettingsListener action;
+		/** When false the row is shown dimmed and ignores taps. */
+		public final boolean enabled;
 
 		@Override
 		public boolean equals(Object other) {
@@ -39,7 +47,7 @@
 					GroupSettingsInfo g = (GroupSettingsInfo) other;
 					if (titleRes == g.titleRes) {
 						if (iconRes == g.iconRes) {
-							if (j.a(action, g.action)) return true;
+							if (j.a(action, g.action) && enabled == g.enabled) return true;
 						}
 					}
 				}
@@ -67,6 +75,8 @@
 												.append(iconRes)
 												.append(", action=")
 												.append(action)
+												.append(", enabled=")
+												.append(enabled)
 												.append(
 														")"
 													   )
@@ -74,10 +84,15 @@
 		}
 
 		public GroupSettingsInfo(int titleRes, int iconRes, SettingsListener action) {
+			this(titleRes, iconRes, action, true);
+		}
+
+		public GroupSettingsInfo(int titleRes, int iconRes, SettingsListener action, boolean enabled) {
 			j.e(action, "action");
 			this.titleRes = titleRes;
 			this.iconRes = iconRes;
 			this.action = action;
+			this.enabled = enabled;
 		}
 	}
 
@@ -90,7 +105,11 @@
 
 	@Override
 	public boolean areContentsTheSame(Object oldItem, Object newItem) {
-		return ((GroupSettingsInfo) oldItem).titleRes == ((GroupSettingsInfo) newItem).titleRes;
+		// Contents also differ when an entry is switched on or off, so the row is bound again and
+		// picks up its new look and click handling.
+		GroupSettingsInfo o = (GroupSettingsInfo) oldItem;
+		GroupSettingsInfo n = (GroupSettingsInfo) newItem;
+		return o.titleRes == n.titleRes && o.enabled == n.enabled;
 	}
 
 	@Override
@@ -107,9 +126,19 @@
 		// The relative variant puts the icon at the start edge, which is the right side in
 		// right-to-left layouts. The zeros leave top, end and bottom without a drawable.
 		text.setCompoundDrawablesRelativeWithIntrinsicBounds(i.iconRes, 0, 0, 0);
-		// The listener is replaced on every bind, so a recycled row runs only its current entry's
-		// action.
-		b.getRoot().setOnClickListener(new SettingsClickListener(i));
+		// Enabled state, alpha and listener are all set on every bind, so a recycled row never keeps
+		// the look or action of the entry it showed before.
+		text.setEnabled(i.enabled);
+		b.getRoot().setEnabled(i.enabled);
+		b.getRoot().setAlpha(i.enabled ? 1f : DISABLED_ALPHA);
+		if (i.enabled) {
+			b.getRoot().setOnClickListener(new SettingsClickListener(i));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickability is cleared
+			// afterwards to stop the row from showing a press.
+			b.getRoot().setOnClickListener(null);
+			b.getRoot().setClickable(false);
+		}
 	}
 
 	@Override
